The branding styles live in one shared object, and load only layers a JSON document over whatever the sections already hold. A key missing from the document leaves that section with values from an earlier load rather than its defaults. There is also no way to go back to the built-in defaults. A load that fails partway can leave some sections updated and others not. Integrators need two things: a way to replace the whole branding with a new document, all or nothing, and a way to restore the defaults. Both should be public methods, loadReplacing and resetToDefaults. The existing load must keep its merging behaviour.

BrandingConfig keeps seven section objects, each created by a field initializer with its own defaults, and hands them out through getters. The load method parses the string into one JSONObject and calls load on every existing section in turn. The header comment says each section looks up its own key and keeps its defaults when that key is missing. So a second call to load does not start over. It layers the new document onto whatever the first call left behind.

That layering is a fair default, because the SDK's defaults file is probably fed in once through load at startup and then refined. But nothing in the class lets a caller say "this document is the whole branding". It also offers no way to get back to the values the sections are built with. Once a section has been loaded, its defaults are gone for the life of the singleton. getInstance only ever creates one instance, and nothing replaces the fields.

Take an example. A first load sets the instruction key, and a second load passes the string "{}". The parse succeeds, every section finds its key missing and probably keeps its current values. Afterwards the instruction screens still show the first document's styles. A caller who meant to clear the branding gets no error and no effect.

There is also the partial failure the existing comment in load already admits. Each section catches only JSONException for its own lookups, so any other exception escapes. The sections after the failing one are then left unloaded. With load working in place, that leaves a mixture: the first few sections hold the new document and the rest hold the old one. For a merge that is tolerable. For a full replacement it is exactly what should not happen.

I add two public methods. The first is resetToDefaults, which assigns a freshly constructed object to each of the seven fields. A new InstructionConfig, QuestionConfig and so on is the same thing the field initializers produce, so "defaults" means exactly what the class already starts with. I do not try to write default values back into existing objects. The section classes live elsewhere and offer no such operation that I can rely on.

The second is loadReplacing. It parses the string, builds seven fresh sections into local variables and loads each one from the same root. Only after all seven have loaded does it assign them to the fields. If the parse fails, or any section's load throws, the method leaves before any assignment. The current sections are then untouched, so a failed replacement changes nothing at all. Both InputConfig locals read the same root, just as touchSection and inputSection do in load, so the two input sections come out the same way they do today.

With the same example, loadReplacing("{}") leaves every section at its constructor defaults, whatever came before. With a document that is not a JSON object, such as "[]" or "abc", the parse throws IllegalArgumentException carrying the SdkError.INVALID_DEFAULTS_FILE key. That is the same exception load throws, and nothing changes.

To keep the two entry points from drifting, I move the parse-and-convert block out of load into a private static parseRoot helper. The comment about the IllegalArgumentException and untouched sections moves with it, and it stays true for both callers. load now gets its root from parseRoot and otherwise runs exactly as before. It keeps the same order, the same exception type and text, the same merging behaviour and its throws Exception signature, so the call made on the SDK defaults string behaves as it does now.

Replacing the field objects has one consequence the getters' contract has to state. The header says the getters return live section objects whose changes a later toJson writes. After resetToDefaults or loadReplacing, an object fetched earlier is detached. Changes made through it no longer reach toJson, and it no longer reflects the current branding. Known callers re-fetch through getInstance each time a screen is set up, for example the message fragments and the grid fill view. So they pick up the new sections. A caller that held on to a section, or to a style taken from one, would keep the old values until it fetches again. I mend the header comment to say this. I also add a note above the getters and one above the fields, saying the initializers are the defaults that both new methods recreate.

I do not change toJson. It writes six of the sections under the keys their load reads, and it still does after either new method, because it reads the fields. The touch section stays unwritten, as its comment says. Writing it would collide with the input key, since both InputConfig sections use the same one. That is a separate question from this feature.

A test should cover several cases. After load of a document with a given instruction style, loadReplacing of "{}" should make toJson equal toJson of a freshly reset instance. After the same load, load of "{}" should still give the loaded style, which pins down that merging is unchanged. loadReplacing of "abc" should throw IllegalArgumentException with the SdkError key and leave toJson as it was. After resetToDefaults, a section object fetched before the reset should no longer be the one returned by its getter.

I leave thread safety alone. The singleton and load are not synchronised today. Assigning seven fields in a row is no worse than load writing into seven objects in a row, and callers probably load on one thread during setup.

@@ -3,7 +3,9 @@
  * with its own defaults. load parses a JSON string once and hands the same root object to every
  * section, which looks up its own key and keeps its defaults when that key is missing. toJson
  * rebuilds a document from the sections' own toJson output. The getters return the live section
- * objects, so changes made through them are what a later toJson writes.
+ * objects, so changes made through them are what a later toJson writes. loadReplacing and
+ * resetToDefaults put new section objects in place, so objects fetched before either call no
+ * longer take part; fetch them again through getInstance.
  */
 package com.fendevex.diagnostics.sdk.activities.branding;
 
@@ -22,6 +24,8 @@
     private static BrandingConfig instance;
     private final String name = "BrandingCollection";
 
+    // Each section starts from its own defaults; resetToDefaults and loadReplacing create new
+    // sections the same way.
     private InstructionConfig instructionSection = new InstructionConfig();
     private QuestionConfig questionSection = new QuestionConfig();
     private UiTestsConfig uiTestsSection = new UiTestsConfig();
@@ -45,16 +49,7 @@
     // Loading
     public void load(String json) throws Exception {
 
-        JSONObject jsonRoot;
-
-        try{
-            jsonRoot = new JSONObject(json);
-        }catch (JSONException exception) {
-            // A string that is not a JSON object becomes an IllegalArgumentException carrying the
-            // SdkError key, and no section is touched, so values from an earlier load stay in
-            // place.
-            throw new IllegalArgumentException(SdkError.INVALID_DEFAULTS_FILE.getKey());
-        }
+        JSONObject jsonRoot = parseRoot(json);
 
         //fills each part of the BrandingConfig from the jsonRoot
         instructionSection.load(jsonRoot);
@@ -69,6 +64,55 @@
         inputSection.load(jsonRoot);
         batterySection.load(jsonRoot);
 
+    }
+
+    /**
+     * Loads json onto fresh default sections instead of the current ones, so a key missing from
+     * json brings its section back to the defaults rather than keeping values from an earlier
+     * load. The new sections are put in place only after all seven have loaded; if parsing or any
+     * section fails, the current sections stay exactly as they were.
+     */
+    public void loadReplacing(String json) throws Exception {
+
+        JSONObject jsonRoot = parseRoot(json);
+
+        InstructionConfig instruction = new InstructionConfig();
+        QuestionConfig question = new QuestionConfig();
+        UiTestsConfig uiTests = new UiTestsConfig();
+        InputConfig touch = new InputConfig();
+        ButtonsConfig camera = new ButtonsConfig();
+        InputConfig input = new InputConfig();
+        TimerConfig battery = new TimerConfig();
+
+        instruction.load(jsonRoot);
+        question.load(jsonRoot);
+        uiTests.load(jsonRoot);
+        touch.load(jsonRoot);
+        camera.load(jsonRoot);
+        input.load(jsonRoot);
+        battery.load(jsonRoot);
+
+        instructionSection = instruction;
+        questionSection = question;
+        uiTestsSection = uiTests;
+        touchSection = touch;
+        cameraSection = camera;
+        inputSection = input;
+        batterySection = battery;
+    }
+
+    /**
+     * Puts every section back to the defaults it is created with, dropping whatever earlier loads
+     * or changes made through the getters have set.
+     */
+    public void resetToDefaults() {
+        instructionSection = new InstructionConfig();
+        questionSection = new QuestionConfig();
+        uiTestsSection = new UiTestsConfig();
+        touchSection = new InputConfig();
+        cameraSection = new ButtonsConfig();
+        inputSection = new InputConfig();
+        batterySection = new TimerConfig();
     }
 
     public JSONObject toJson() throws JSONException {
@@ -86,6 +130,8 @@
         return json;
     }
 
+    // The sections below are replaced by loadReplacing and resetToDefaults, so callers should
+    // fetch them through getInstance when they need them rather than keep them.
     public InstructionConfig getInstructionSection() { return instructionSection; }
     public QuestionConfig getQuestionSection() { return questionSection; }
 
@@ -111,4 +157,15 @@
         return cameraSection;
     }
 
+    private static JSONObject parseRoot(String json) {
+        try{
+            return new JSONObject(json);
+        }catch (JSONException exception) {
+            // A string that is not a JSON object becomes an IllegalArgumentException carrying the
+            // SdkError key, and no section is touched, so values from an earlier load stay in
+            // place.
+            throw new IllegalArgumentException(SdkError.INVALID_DEFAULTS_FILE.getKey());
+        }
+    }
+
 }
